The child discovery in XsSchemaNode repeats the same steps for each of its six categories: check the lists, build the node, add it, stop early if only one child is wanted. The display order is merely the order of those copies, and the early stop has to be right in every one. A slip in any copy would make a schema show wrong children or look empty. Please rework it so that the order and the early stop are each stated once, and each category's rule sits in one place. The children returned, their order and the treatment of null or empty lists must stay as they are.

The method createChildrenToDiscover decides which category nodes hang under a schema. Today it does so with six consecutive blocks, for references, elements, types, attributes, attribute groups and groups. Each block fetches its list or lists from the schema, checks for null and for emptiness, constructs one category node, adds it to children, and then returns early when createAll is false. Only the getter, the element type and the node class really differ from block to block.

The result is correct as it stands, so I am not chasing a wrong answer. The weakness is that three separate decisions are mixed together and repeated: which lists feed a category, in which order the categories appear, and when discovery may stop. The order is a side effect of where a block happens to sit, and the early return exists in six copies that must all agree.

The early return is the copy I worry about most. If one block lost it, a call with createAll false could hand back two children for some schemas and one for others, depending on which lists are filled. That is hard to notice by reading, because every block looks like its neighbours, and it would only show up with a particular mix of schema contents. Having one such check makes that kind of drift impossible.

My plan is to give the categories a private nested enum, SchemaCategory, whose constants are declared in display order. Each constant implements createNodeIfPresent, which looks at the lists belonging to that category and returns either the matching node or null. The method then becomes a loop over SchemaCategory.values() that skips null, adds the node, and stops after the first one when createAll is false. Order lives in the enum declaration, the rule for a category lives in its constant, and the stopping rule lives in the loop.

I consider a smaller step first: keep the six blocks and only pull the null and empty check into a helper. That shortens each condition, but the order would still be implied by block position and the early return would still be there six times. It tidies the least troublesome part and leaves the rest, so it is not worth stopping there.

Another option is a plain enum with a switch that maps each constant to its node, in the switch style used elsewhere in the class. A switch needs a default branch for a case that should never happen, and a new constant could be forgotten in it without the compiler objecting. With an abstract method on the enum, a constant that does not say how it is built does not compile. That is the stronger guarantee for a list whose whole point is completeness.

I also think about building all the nodes and trimming the list to its first element when createAll is false. That would be simpler still, but it would construct category nodes only to throw them away and would query lists the present code never reaches. The early return is presumably there so that a caller can cheaply learn whether a schema has any children at all. So the loop asks the constants one at a time and leaves as soon as it has its answer.

Take a schema whose only contents are type definitions and group definitions. With createAll false, the present code passes over the reference and element blocks, builds an XsSchemaTypeCategoryNode, adds it and returns a list of one. In the loop, REFERENCES and ELEMENTS yield null, TYPES yields that same kind of node, and the method returns there with one child. With createAll true, both forms go on past the attribute categories and end with the type category followed by the group category.

Take also a schema with two imports, a null include list and an empty redefine list. The present condition is true because the import list is non-empty, so one XsSchemaReferenceCategoryNode is added. The REFERENCES constant joins the same three tests with or, so it gives one node as well, not one per import and not one per kind of reference. That rule carries a comment today, and the comment should move along with it.

The null handling needs care because it is part of the existing behaviour: a null list and an empty list both leave the category out. I put that in one small static helper, hasEntries, taking a List<?>, since the element type plays no part in the question. A schema with nothing in it makes every constant return null, so the method still gives back an empty list and not null. The null from createNodeIfPresent never escapes the loop, and I state its meaning in the enum so nobody adds it to children by mistake.

There is one small difference in how the schema is read. The present code fetches includes, imports and redefines before testing any of them, while the new condition stops asking once one list has entries. These getters are probably plain accessors, so this should have no effect, and the returned nodes are the same either way. In the other direction nothing gets more eager, because a category after the first match is still not consulted when createAll is false.

XsReferenceNode builds an XsSchemaNode for the referenced schema and calls createChildrenToDiscover on it with its own createAll value, then tags children with the schema it gets from getSchema. It therefore depends on the signature, on the order and on the returned list never being null. I keep the method public with the same parameter and return type, and the enum is private, so that caller has nothing to adapt to. Each category node is also still given the whole schema, as it is now.

Some things follow from the rewrite. The method no longer declares typed local lists, so the imports for the declaration, definition, import, include and redefine types lose their only purpose and should go, while XsSchema stays because it is the parameter type. The comment on the early stop speaks of the order of the blocks, which would no longer be true, so it should name SchemaCategory. The closing comment about the fixed order should point there too, and the header can tell a reader where the order and the rules are kept.

A test should pin down the returned node classes in order for a schema that fills all six categories, with createAll true, and the single reference category for the same schema with createAll false. The case with only types and groups is worth having in both modes, since it shows that skipped categories do not disturb the order. I would add one case for each of the three reference lists being the only non-empty one, and one with every list null or empty that expects an empty list. Those cases should hold equally for the present method, which makes them a fair check on the rewrite.

@@ -4,6 +4,7 @@
  * types, attributes, attribute groups and groups, in that fixed order. Each category node receives
  * the whole schema and appears only when its lists are non-empty. XsReferenceNode reuses this
  * class as a helper, so a referenced schema shows the same properties and categories.
+ * SchemaCategory holds the category order and the rule that decides when each one appears.
  */
 package com.telrator.ui.modeler.view.definition.xs;
 
@@ -17,15 +18,7 @@
 import com.telrator.ui.modeler.view.definition.xs.category.XsSchemaGroupCategoryNode;
 import com.telrator.ui.modeler.view.definition.xs.category.XsSchemaReferenceCategoryNode;
 import com.telrator.ui.modeler.view.definition.xs.category.XsSchemaTypeCategoryNode;
-import com.telrator.xml.xs.XsAttributeDeclaration;
-import com.telrator.xml.xs.XsAttributeGroupDefinition;
-import com.telrator.xml.xs.XsElementDeclaration;
-import com.telrator.xml.xs.XsGroupDefinition;
-import com.telrator.xml.xs.XsImport;
-import com.telrator.xml.xs.XsInclude;
-import com.telrator.xml.xs.XsRedefine;
 import com.telrator.xml.xs.XsSchema;
-import com.telrator.xml.xs.XsTypeDefinition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +27,65 @@
 import javax.swing.Icon;
 
 public class XsSchemaNode extends XsNamespaceComponentNode {
+
+	/**
+	 * The child categories a schema can have, declared in the order in which they are shown. Each
+	 * one knows which of the schema's lists feed it and which node stands for it.
+	 */
+	private enum SchemaCategory {
+		// One category covers includes, imports and redefines together. Any one non-empty list is
+		// enough, so two imports and no includes still add the node.
+		REFERENCES {
+			@Override
+			DefinitionCategoryNode createNodeIfPresent(XsSchema schema) {
+				boolean present = hasEntries(schema.getIncludes())
+						|| hasEntries(schema.getImports())
+						|| hasEntries(schema.getRedefines());
+				return present ? new XsSchemaReferenceCategoryNode(schema) : null;
+			}
+		},
+		ELEMENTS {
+			@Override
+			DefinitionCategoryNode createNodeIfPresent(XsSchema schema) {
+				return hasEntries(schema.getElementDeclarations()) ? new XsSchemaElementCategoryNode(schema) : null;
+			}
+		},
+		TYPES {
+			@Override
+			DefinitionCategoryNode createNodeIfPresent(XsSchema schema) {
+				return hasEntries(schema.getTypeDefinitions()) ? new XsSchemaTypeCategoryNode(schema) : null;
+			}
+		},
+		ATTRIBUTES {
+			@Override
+			DefinitionCategoryNode createNodeIfPresent(XsSchema schema) {
+				return hasEntries(schema.getAttributeDeclarations()) ? new XsSchemaAttributeCategoryNode(schema) : null;
+			}
+		},
+		ATTRIBUTE_GROUPS {
+			@Override
+			DefinitionCategoryNode createNodeIfPresent(XsSchema schema) {
+				return hasEntries(schema.getAttributeGroupDefinitions()) ? new XsSchemaAttributeGroupCategoryNode(schema) : null;
+			}
+		},
+		GROUPS {
+			@Override
+			DefinitionCategoryNode createNodeIfPresent(XsSchema schema) {
+				return hasEntries(schema.getGroupDefinitions()) ? new XsSchemaGroupCategoryNode(schema) : null;
+			}
+		};
+
+		/**
+		 * Creates the node for this category, or returns null when the schema has nothing to show
+		 * in it.
+		 */
+		abstract DefinitionCategoryNode createNodeIfPresent(XsSchema schema);
+
+		// The schema may hand out null for a list it does not have, which counts as empty.
+		private static boolean hasEntries(List<?> entries) {
+			return entries != null && !entries.isEmpty();
+		}
+	}
 
 	/**
 	 * The same object given to super. It is returned by the overridden getSchema, which
@@ -124,74 +176,22 @@
 		// an empty list, not null.
 		List<DefinitionNode> children = new ArrayList<DefinitionNode>();
 
-		List<XsInclude> includes = schema.getIncludes();
-		List<XsImport> imports = schema.getImports();
-		List<XsRedefine> redefines = schema.getRedefines();
-		// One category covers includes, imports and redefines together. Any one non-empty list is
-		// enough, so two imports and no includes still add the node.
-		if ((includes != null && !includes.isEmpty()) || (imports != null && !imports.isEmpty())  || (redefines != null && !redefines.isEmpty())) {
-			DefinitionCategoryNode node = new XsSchemaReferenceCategoryNode(schema); 
-			children.add(node); 
+		for (SchemaCategory category : SchemaCategory.values()) {
+			DefinitionCategoryNode node = category.createNodeIfPresent(schema);
+			if (node == null) {
+				continue;
+			}
+			children.add(node);
 			// With createAll false the method returns after the first category found, so at most
-			// one child comes back. The order of the blocks decides which one: a schema with only
-			// types and groups yields just the type category.
+			// one child comes back. The order of SchemaCategory decides which one: a schema with
+			// only types and groups yields just the type category.
 			if (!createAll) {
 				return children;
 			}
 		}
 
-		List<XsElementDeclaration> elemDecls = schema.getElementDeclarations();
-		if (elemDecls != null && !elemDecls.isEmpty()) {
-			DefinitionCategoryNode node = new XsSchemaElementCategoryNode(schema); 
-			children.add(node); 
-			if (!createAll) {
-				return children;
-			}
-		}
-
-		// Type definitions follow elements, so with createAll true a schema holding both gets an
-		// element category and then a type category.
-		List<XsTypeDefinition> typedefs = schema.getTypeDefinitions();
-		if (typedefs != null && !typedefs.isEmpty()) {
-			DefinitionCategoryNode node = new XsSchemaTypeCategoryNode(schema); 
-			children.add(node); 
-			if (!createAll) {
-				return children;
-			}
-		}
-
-		// Attribute declarations get their own category even when no elements or types exist.
-		List<XsAttributeDeclaration> attrDecls = schema.getAttributeDeclarations();
-		if (attrDecls != null && !attrDecls.isEmpty()) {
-			DefinitionCategoryNode node = new XsSchemaAttributeCategoryNode(schema); 
-			children.add(node); 
-			if (!createAll) {
-				return children;
-			}
-		}
-
-		List<XsAttributeGroupDefinition> attrGroupDefs = schema.getAttributeGroupDefinitions();
-		if (attrGroupDefs != null && !attrGroupDefs.isEmpty()) {
-			DefinitionCategoryNode node = new XsSchemaAttributeGroupCategoryNode(schema); 
-			children.add(node);
-			if (!createAll) {
-				return children;
-			}
-		}
-
-		// Group definitions come last, so they are the single child returned only when no earlier
-		// category applies and createAll is false.
-		List<XsGroupDefinition> groupDefs = schema.getGroupDefinitions();
-		if (groupDefs != null && !groupDefs.isEmpty()) {
-			DefinitionCategoryNode node = new XsSchemaGroupCategoryNode(schema); 
-			children.add(node); 
-			if (!createAll) {
-				return children;
-			}
-		}
-
-		// With createAll true this holds every applicable category in the fixed order, from zero
-		// up to six nodes.
+		// With createAll true this holds every applicable category in the order SchemaCategory
+		// declares them, from zero up to six nodes.
 		return children;
 	}
 
